When a discount list is narrowed by a search, each row shows its title as uniform plain text, so the user has to reread every title to see why it matched. A row should be able to take the text the user searched for and show the matching parts of its title in bold. Each word of the search text counts on its own, wherever it occurs, and letter case and accents should not matter. When the search text changes, the row must be redrawn. Rows given no search text, or only blanks, must look as they do today.

Today bind takes the title, turns it into a plain string with the context of the text view, and hands that straight to setText. The row has a title, a selected state, an enabled state and listeners, but nothing that says what the user is looking for. So whatever led to a row being in the list, its title is drawn in one uniform style.

That matters most in a long list of similar names. If the user types "etu 25" and gets a row titled "Étudiant 25", the present lines put the string "Étudiant 25" in the view and nothing else. The user has to find the common part by eye, row after row. The model is the right place to fix this, because it already owns how the title reaches the view.

One alternative is to let callers pass a title that is already styled. The title is a Text, though, and bind reduces it with toPlainString, so styling put into it would probably be lost on the way, and every caller would need its own matching code. The presenter builds its rows with a plain text made from the discount name, and a test reads that title back through toPlainString. I would rather leave title alone and give the row a separate, optional highlight value.

The setter for highlight follows the others: onMutation first, then the field, then return this. It differs in one respect, which is that it trims the value and stores null when nothing is left. That gives a single representation for "nothing to mark", and it means that typing a trailing space after a word does not make the model look different from the one before.

In bind I hold the plain title in a local CharSequence. Only if both it and highlight are present does it go through the marking step; otherwise the same plain string, or null, reaches setText as it does now. Existing callers never set highlight, so their rows take exactly that path. The marked text is a fresh SpannableString set on every bind, so a recycled holder cannot keep bold parts from an earlier row.

For the matching itself I split the search text on whitespace and look for each word separately. Treating the whole text as one phrase would be shorter, but "etu 25" does not occur as one piece in "Étudiant 25", and that row would stay unmarked although both words are in it. With separate words, "etu" gives the range 0 to 3 and "25" the range 9 to 11, and both become bold. If two words overlap in the title, two bold spans overlap as well, which still looks like plain bold.

Every occurrence is marked, not just the first. For the title "Annual plan" and the search text "an", the ranges are 0 to 2 and 9 to 11. The search continues from the end of each match, so it always moves forward. The one input that would break this is an empty word, since indexOf finds an empty string everywhere and the position would never advance. The setter's trimming rules that out, but the field is public like its neighbours and can be assigned directly with a leading blank, so the loop skips empty words explicitly.

Ignoring case and accents has a trap: spans need positions in the title as displayed, while the comparison runs on a folded copy. Lower-casing a whole string can change its length for a few letters, and decomposing it to remove accents certainly can, which would shift the bold range or push it past the end of the text. I therefore fold one char at a time and append exactly one char for each, so an index in the folded copy is also an index in the title.

Folding a char means decomposing it and keeping its first part, but only when what follows is a combining mark. Taking the first part unconditionally would be wrong for Korean, where a syllable decomposes into several letters; many different syllables would collapse to the same initial consonant and unrelated text would turn bold. Checking that the second char is a non-spacing mark leaves such syllables whole, while "É" becomes "e". Character.toLowerCase on a char does not depend on the device language, which avoids surprises with the Turkish dotted and dotless i.

There is a limit I accept. A title stored with separate combining marks keeps those marks in the folded copy, so a search typed with composed letters may find nothing there. The outcome is a plain title, the same as today, rather than a wrong mark. Handling it would need a map from folded positions back to original ones, which seems too much machinery for a visual hint.

The equality methods have to know about the new value too. They compare title, groupId and the flags, and the list probably relies on them to decide whether a row needs rebinding. If highlight were missing there, a row that stays in the list while the user types one more letter would count as unchanged and keep the old bold part. So highlight joins both equals and hashCode by value, unlike the listeners, which count only by whether they are set.

I choose bold over a colour because a colour would need a theme value and a contrast check against the row background, and bold needs neither. When no word occurs in the title, the marking step returns the text it was given, so a search for "youth" on the title "Senior card" shows just the ordinary title. This model does not filter and does not judge whether a row belongs in the list; it only marks what it finds. Whoever builds the rows of a search still has to pass the text in, and that wiring is a separate step.

Tests should bind a row and read the spans from the text view. "Étudiant 25" with "etu 25" should give bold at 0 to 3 and 9 to 11, and "Annual plan" with "an" should give two ranges. A null or blank highlight should leave no spans, as should a word that does not occur. Rebinding the same holder with a row that has no highlight should clear the bold. Finally, two models that differ only in highlight should be unequal, while "an" and "an " should compare as equal.

@@ -5,6 +5,10 @@
 import app.ticketing.ViewClickListener;
 import app.ui.binding2.MobilityProfileSubItemBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -12,16 +16,21 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
 
 /**
  * Row of one discount option: its title and its selected state, as a switch the user can toggle
  * when enabled (reported to the selection listener by key), else as a check icon; a click on the
- * row goes to the click listener. Each setter calls onMutation first.
+ * row goes to the click listener. If a text to highlight is set, the parts of the title that match
+ * one of its words are shown in bold. Each setter calls onMutation first.
  */
 public class DiscountItemModel extends EpoxyModelWithHolder<DiscountItemModel.Holder> {
     public String key = "";
     public String groupId;
     public Text title;
+    /** Search text whose words are marked in the title, or null to show the title plain. */
+    public String highlight;
     public boolean selected;
     public boolean enabled;
     public ViewClickListener onClickListener;
@@ -52,6 +61,14 @@
         return this;
     }
 
+    /** Surrounding blanks are dropped; null or a blank text marks nothing. */
+    public DiscountItemModel highlight(String highlight) {
+        onMutation();
+        String trimmed = highlight != null ? highlight.trim() : "";
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
     public DiscountItemModel selected(boolean selected) {
         onMutation();
         this.selected = selected;
@@ -90,7 +107,11 @@
     @Override
     public void bind(Holder holder) {
         MobilityProfileSubItemBinding binding = holder.binding;
-        binding.text.setText(title != null ? title.toPlainString(binding.text.getContext()) : null);
+        CharSequence titleText = title != null ? title.toPlainString(binding.text.getContext()) : null;
+        if (titleText != null && highlight != null) {
+            titleText = markMatches(titleText, highlight);
+        }
+        binding.text.setText(titleText);
         binding.circleImage.setVisibility(View.GONE);
         binding.getRoot().setOnClickListener(onClickListener);
         // Detached before setChecked, so restoring the state doesn't report an earlier row's toggle.
@@ -118,6 +139,7 @@
         DiscountItemModel that = (DiscountItemModel) o;
         return selected == that.selected && enabled == that.enabled && key.equals(that.key)
             && Intrinsics.areEqual(groupId, that.groupId) && Intrinsics.areEqual(title, that.title)
+            && Intrinsics.areEqual(highlight, that.highlight)
             && (onClickListener == null) == (that.onClickListener == null)
             && (selectionListener == null) == (that.selectionListener == null);
     }
@@ -130,8 +152,54 @@
         result = 31 * result + key.hashCode();
         result = 31 * result + (groupId != null ? groupId.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (highlight != null ? highlight.hashCode() : 0);
         result = 31 * result + (onClickListener != null ? 1 : 0);
         return 31 * result + (selectionListener != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the query in bold, ignoring case and
+     * accents, or the text itself if no word occurs in it.
+     */
+    private static CharSequence markMatches(CharSequence text, String query) {
+        String foldedText = fold(text);
+        SpannableString marked = null;
+        for (String word : fold(query).split("\\s+")) {
+            // An empty word would be found everywhere without ever moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedText.indexOf(word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Lower-cases the text and drops the accents of its letters. Each char gives exactly one char,
+     * so that a position in the result is the same position in the text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped: a Hangul syllable splits into letters and has to stay whole.
+            if (parts.length() > 1
+                && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public static final class Holder extends EpoxyHolder {
